The Poseidon statue rite tests repeat themselves. The rite's completion tick (220) and faith cost (16) appear as bare numbers in several tests, with the cost only implied by 384. The two cloud-spawning tests each repeat the same count-then-fetch steps to get the single cloud. Tidy this so each rule is stated once, without weakening any check.

Two tests exercise a successful rite: the cloud above the statue, and the cloud sent through a waystone into dimension -1. Both finish the same way. Each calls `Rites.all(..., raincloudAI.class)`, asserts that the size is 1, then calls it again and takes `get(0)` as the cloud to inspect. Both also hard-code the same timing and the same price. The first test ticks 219 and then 1. The second ticks 220. Both expect faith to end at 384, and the reader has to work out that this means 400 minus a cost of 16. If the rite's timing or price changes, several literals in different tests must be changed together. The cost itself is written nowhere except in comments.

I want the timing and the price named once, as `RITE_TICKS` (220) and `RITE_COST` (16). Expected faith then reads as `400 - RITE_COST`, which is still 384, so every assertion keeps its value. I also want a small `onlyCloud(WorldServer)` helper that asserts exactly one cloud in the given world and returns it. It calls `Rites.all` the same way the tests do now: `.size()` for the count and `.get(0)` for the cloud. That keeps it from relying on the exact return type of `Rites.all`. The helper keeps the count check, so a world with zero or two clouds still fails, and so does a wrong world.

I considered naming the 400 threshold as well. The failing test, however, uses 399 and its own 240-tick wait, and both read best as plain literals next to the "399 faith fails for 240 ticks" comment. Leaving that test untouched also keeps the refactor to the two success tests. A setup helper that also ticks would hide the tick-219 check in the first test, which looks one tick early on purpose. So the ticking stays in the tests.

For the first test, the sequence stays the same. It ticks `RITE_TICKS - 1` (219) and asserts no cloud. It ticks 1 more and asserts exactly one cloud, at x 0 and y 200 within 3. Faith must be `400 - RITE_COST` (384), and the chat must contain "Hyades". For the waystone test, it ticks `RITE_TICKS` (220) and still asserts that the overworld is empty. `onlyCloud(nether)` asserts exactly one cloud in the nether, then x 40, z -30 and faith 384. No assertion is dropped or loosened. The count checks now live in the helper instead of inline.

The waystone test's comment says "the cost is the same 16". It becomes "the same `RITE_COST`" so it doesn't go stale if the constant changes. The first test's comment names ticks 219/220 and a cost of 16. It stays accurate, since those are the constants' current values, but I tie it to the names so the link is visible. No production code and nothing outside this test class changes.

@@ -35,20 +35,30 @@
         return p;
     }
 
+    // Ticks until the rite completes, and the faith it costs when it does.
+    private static final int RITE_TICKS = 220;
+    private static final int RITE_COST = 16;
+
+    private raincloudAI onlyCloud(WorldServer w)
+    {
+        assertEquals(1, Rites.all(w, raincloudAI.class).size());
+        return Rites.all(w, raincloudAI.class).get(0);
+    }
+
     @Test
     public void tridentRiteCallsRainCloudAboveStatue()
     {
         ExtendedPlayerPsyker p = statue(400);
-        // No cloud at tick 219; on tick 220 one appears at x 0 and about y 200, faith drops from
-        // 400 to 384 (a cost of 16), and the priest gets a chat line containing Hyades.
-        Game.tick(219);
+        // No cloud at tick 219 (RITE_TICKS - 1); on tick 220 one appears at x 0 and about y 200,
+        // faith drops from 400 to 384 (RITE_COST of 16), and the priest gets a chat line
+        // containing Hyades.
+        Game.tick(RITE_TICKS - 1);
         assertTrue(Rites.all(world, raincloudAI.class).isEmpty());
         Game.tick(1);
-        assertEquals(1, Rites.all(world, raincloudAI.class).size());
-        raincloudAI cloud = Rites.all(world, raincloudAI.class).get(0);
+        raincloudAI cloud = onlyCloud(world);
         assertEquals(0, cloud.field_70165_t, 0.01);
         assertEquals(200, cloud.field_70163_u, 3);
-        assertEquals(384, p.getPoseidonFaith());
+        assertEquals(400 - RITE_COST, p.getPoseidonFaith());
         assertTrue(Game.chat(player).contains("Hyades"));
     }
 
@@ -70,14 +80,13 @@
         // test can search it afterwards.
         Rites.chest(world, 1, 64, 0, Rites.waystone(40, 70, -30, -1));
         WorldServer nether = Game.world(-1);
-        Game.tick(220);
+        Game.tick(RITE_TICKS);
         assertTrue(Rites.all(world, raincloudAI.class).isEmpty());
-        assertEquals(1, Rites.all(nether, raincloudAI.class).size());
-        raincloudAI cloud = Rites.all(nether, raincloudAI.class).get(0);
+        raincloudAI cloud = onlyCloud(nether);
         // The cloud takes the waystone's x and z, none is left in the overworld, and the cost is
-        // the same 16.
+        // the same RITE_COST.
         assertEquals(40, cloud.field_70165_t, 0.01);
         assertEquals(-30, cloud.field_70161_v, 0.01);
-        assertEquals(384, p.getPoseidonFaith());
+        assertEquals(400 - RITE_COST, p.getPoseidonFaith());
     }
 }
